Every option row on the home screen always looks available, and every tap on it goes to the listener. A screen whose user may not use an option right now can only leave it out of the list or ignore the tap without any sign. Let a screen switch an option off and on again by its data id, and ask whether it is on. A switched-off option keeps its place, looks faded and reports no taps. Options are on unless switched off, so existing screens keep working as they do now.

Today a bind sets the label text, sets the icon and attaches a click listener. Nothing in that sequence depends on whether the option can be used, so all rows come out looking the same. The listener then calls onItemClick with whatever getDataid() returns, with no condition in front of it. A screen that wants to hold an option back has no way to say so through the adapter. It has to drop the item, or swallow the id after the tap while the row still looks live.

The first question is how a caller names an option. The adapter already has an answer: a click hands over the data id and not the position, so that options can be told apart in any order. Switching off should speak the same language, so I key the new state on that id. CHomePageFragment creates the adapter with its list and an activity and sets a listener, so a screen of that kind already deals in these ids. Keying on positions would give the two halves of the interface different meanings for an int, and would go wrong as soon as the list is reordered.

The state could also live on the HomeReponse items, since each one already describes a row. I decide against that. It is a response entity, so it probably mirrors what a server sends, and whether an option is usable at the moment is a matter for the screen. It would also mean changing a class outside this adapter. A set of the ids that are off is enough. Holding the disabled ids and not the enabled ones makes the empty set mean that everything is on, which is what a caller that never touches the feature needs.

Take an item with data id 5 at position 2. Under the present lines it is drawn at full strength and a tap calls onItemClick with 5. Under the new lines, with nothing switched off, the set is empty, isOptionEnabled(5) is true, the icon and text get alpha 1 and the tap still delivers 5. After setOptionEnabled(5, false) the row at position 2 is rebound, its icon and text drop to alpha 0.4, the row view is disabled and a tap delivers nothing. A second call with true takes 5 out of the set, and the row goes back to full strength and reports 5 again.

Disabling the row view covers ordinary touches, and it also lets accessibility services announce the row as disabled. It is not quite enough alone. notifyItemChanged only schedules a rebind, so a tap can land after the option is switched off but before the row has been updated. A click triggered from code does not look at the enabled flag either. For that reason the click handler asks isOptionEnabled again at the moment of the click. The handler then reflects the current state, and the look of the row follows at the next layout.

The fading needs some care. The obvious move is to set alpha on the whole row view, but the default RecyclerView item animator animates that very property when an item changes, and leaves it at 1 when it finishes. Since switching an option off is announced as an item change, the fade would be wiped out by its own animation. Setting alpha on imageView and textView avoids the clash, and these are the two views the bind fills anyway. The background of the row stays as it is.

Holders are recycled, so a holder that last showed a switched-off option may next show a live one. The bind therefore has to apply the state in both directions every time, and not only when the option is off. This is why showEnabled takes a boolean and always writes the enabled flag and both alphas. One consequence is that a live row gets an explicit alpha of 1. If the row layout gives the icon or text an alpha of its own, that would be overridden, which still has to be checked in the layout.

Some edges follow from using a set. Repeating a call that changes nothing returns early, so no row is redrawn for it. If two items share an id, both are refreshed, because the loop does not stop at the first match, and both stop reporting. An id that matches no item is simply kept, and takes effect when an item with that id is bound later. The setter notifies the adapter, so like any such notification it belongs on the main thread and outside a layout pass.

The contract that itemOnClick must be set before the first click stays as it is for live options, and I leave the constructor and the listener interface alone so that existing callers compile and get the same ids. The comment at the top of the file does need a further sentence, because the statement that a row click reports its id is no longer true of every row.

Tests should pin down that a fresh adapter treats any id as on, and that a click on the row with id 5 reports 5 before switching off, nothing while off, and 5 again afterwards. Another should switch an option off and click without rebinding, to hold the check in the handler. The last one worth having binds one holder to a switched-off option and then to a live one, and expects the enabled flag and both alphas to be restored.

@@ -2,6 +2,8 @@
  * Renders home option rows from a list of HomeReponse items; each item gives one row's label text
  * and icon resource. A row click reports the item's data id to the listener rather than its
  * adapter position, so the receiver can tell options apart whatever their order in the list.
+ * An option can be switched off by that same data id; its row then stays in place, but is drawn
+ * faded and reports no clicks.
  */
 package com.demo.lijiang.adapter;
 
@@ -19,17 +21,52 @@
 import com.demo.lijiang.entity.response.UserInfos;
 import com.demo.lijiang.utils.SharedPreferencesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOptionsAdapters extends RecyclerView.Adapter<HomeOptionsAdapters.ViewHolder> {
     private List<HomeReponse> dataimages;
     private OnRecyclerViewItemClickListener itemOnClick = null;
     private Context context ;
     private UserInfos userInfo1 = null;
+    // Opacity of the icon and text of an option that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Data ids of the options that are switched off. These are ids and not positions, so the
+    // state stays with its option when the list is reordered.
+    private final Set<Integer> disabledIds = new HashSet<>();
+
     public HomeOptionsAdapters(List<HomeReponse> list, Context context) {
         this.dataimages=list;
         this.context = context;
 
+    }
+
+    /**
+     * Switches the option with this data id on or off. Every option is on until it is switched
+     * off here. An id that is not in the list is remembered and applies once its row is bound.
+     *
+     * @param dataId  the id that a click on the option reports, not its adapter position
+     * @param enabled false to fade the option and stop its clicks, true to restore it
+     */
+    public void setOptionEnabled(int dataId, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(dataId) : disabledIds.add(dataId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dataimages.size(); i++) {
+            if (dataimages.get(i).getDataid() == dataId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the option with this data id is on, which is the case unless it was
+     * switched off.
+     */
+    public boolean isOptionEnabled(int dataId) {
+        return !disabledIds.contains(dataId);
     }
 
     public void setItemOnClick(OnRecyclerViewItemClickListener itemOnClick) {
@@ -49,13 +86,18 @@
         userInfo1 = SharedPreferencesUtils.getBeanByFastJson(context, "userInfos", "userInfos", UserInfos.class);
         holder.textView.setText(dataimages.get(position).getDataList());
         holder.imageView.setImageResource(dataimages.get(position).getDataImgs());
+        holder.showEnabled(isOptionEnabled(dataimages.get(position).getDataid()));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener's position parameter receives getDataid(), so a row whose data id
                 // is 5 reports 5 wherever it sits. itemOnClick must be set before the first click
                 // because it is not null-checked.
-                itemOnClick.onItemClick(v, dataimages.get(position).getDataid());
+                int dataId = dataimages.get(position).getDataid();
+                // A click can arrive before the row is rebound as switched off, so check again.
+                if (isOptionEnabled(dataId)) {
+                    itemOnClick.onItemClick(v, dataId);
+                }
             }
         });
 
@@ -82,6 +124,17 @@
             textView = view.findViewById(R.id.home_options_item_text);
             header = view.findViewById(R.id.header);
         }
+
+        /**
+         * Shows the row as on or off. Only the icon and text are faded: the item change
+         * animation drives the alpha of the row view itself and would reset it.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            view.setEnabled(enabled);
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
     }
 
 
